The SMS intake tests that expect a message to be dropped can pass for the wrong reason. The bank messages are worded differently from the utility's own, the inbox rows that must be skipped are stamped at the start of 1970, and several messages carry fixed dates from December 2026 and January 2027. If the sender or permission check broke, these tests could stay green, and the fixed dates will go stale. Each rejected message should be one that would otherwise be stored, and all message dates should stay sensible whenever the tests run. No existing check may be lost.

The negative cases here claim more than they prove. `smsFromAnotherSenderIsIgnored` says in its comment that the sender alone makes the message be ignored. However, the body it sends says "for 123456789", while the payment message in the permission test says "against Consumer ID 123456789". The rejected message therefore differs from a real payment message in its wording as well as in its sender.

That matters because `loadBills(app).isEmpty()` is true for any reason that stops a bill from being stored. If the parser needs the "Consumer ID" phrase, which is probable but which I can't confirm from the tests, the bank message would be dropped even with the sender check removed. A test that cannot fail when its subject breaks is a bug in the test.

The inbox rescan has the same flaw in a stronger form. The bank row carries the timestamp `1L`, one millisecond after the epoch, so it looks like an SMS from January 1970. The row with a null sender has `2L` and the body "no sender", which holds no amount, no date and no consumer id. Any age limit would drop both rows, and the second has nothing to parse whatever its sender is.

The dates are the second half of the same problem. The payment in both broadcast tests that expect nothing to be stored is dated 01/12/2026, and the meter reading window runs from 05/01/2027 to 08/01/2027. Before December 2026 that payment lies in the future, which is odd for a thank-you message and gives a parser another plausible reason to refuse it. After January 2027 the reading window is over, and an app may reasonably stop announcing or keeping a reading that has passed.

Take a run on 15 June 2027. The present reading message still names 05/01/2027 and 08/01/2027, about five months back, and the test still expects `LocalDate.of(2027, 1, 8)` and a "Meter Reading Scheduled" notification. With dates counted from the day of the run, the same message names 30/06/2027 and 03/07/2027, and the expected `readingEnd` is 3 July 2027. The scenario remains an upcoming reading on any day.

Moving the fixed dates a few years further on would only postpone this, and it would make the payment date even less believable. Freezing the clock would need the production code to read the time from somewhere a test can set, and that is beyond this file. The bill tests already count `due` from `LocalDate.now()`, so extending that habit to every date is the smallest consistent step.

I take the current date once per test instance, in a `today` property, instead of calling `LocalDate.now()` at each use. The inbox test calls it three times for `billDay`, `payDay` and `due`, and a run across midnight could compute them from two different days. A midnight crossing between the test and the app's own clock is still possible, but the dates within a test then at least agree with each other.

For the wording, I want one source for each kind of message that both accepted and rejected cases use. `billSms` and `paymentSms` reproduce the sentences that the first test already sends, with the consumer id, the amount and the date as parameters. The amount stays a string, because "1,234", "1,000.00" and "500" are deliberately different spellings, and the grouping comma in particular has to reach the parser unchanged. The two bill rows in the inbox test keep their own text, since their shorter wording is a useful variant.

Shared wording alone still leaves some doubt, because a mistake in the helper could make every negative case pass again. So each broadcast test that expects nothing to be stored gets a positive counterpart. After the bank sender is ignored, the same bill and payment arrive from the utility's sender and must be stored. After the messages without RECEIVE_SMS are held back, the permission is granted, the same messages are sent again and must be stored.

I send a bill together with the payment instead of the payment alone. The first test already establishes that a bill followed by a payment gives a single merged bill, whereas storage of a payment with no bill before it is pinned nowhere in the lines I am working on. Building on the established sequence means that the positive half does not invent a new requirement. I idle the looper after each broadcast so that the payment always finds the bill in place.

With concrete values, the bank sender today delivers a payment of Rs. 500 dated 01/12/2026 "for 123456789", and the only check is that storage is empty. On 15 June 2027 the new version delivers a bill of 500 due 25/06/2027 and a payment of Rs. 500 dated 14/06/2027 "against Consumer ID 123456789". Storage must be empty and no bill notification may appear. Then the utility's sender delivers the same two texts, and there must be exactly one bill with amount 500.0, paid amount 500.0 and those two dates.

In the inbox, the bank rows and the rows without a sender get the same bill and payment wording and the same arrival time as the genuine payment, nine in the morning of `payDay`. They use the consumer ids 412345678 and 512345678, which differ from 312345678. If either sender were let through, `getMergedBillsPerConsumer(app).single()` would find more than one consumer and fail. The direct inbox read benefits too, because it expects a single payment message, and the unwanted ones now look just like it apart from the sender.

There is one risk in this sharpening. If the rescan or the direct read currently drops the bank row only because of its age or its wording, the stricter rows will make the test fail. That would be a true defect in the intake, and exposing it is what these rows are for. I expect the sender check to hold, but this still has to be checked by running the tests.

No existing assertion goes away. The reading end is compared with a computed date instead of a literal one, and the pending flag and the "Grant SMS Access" card are still asserted before the permission is granted. I leave the flag's value after the later messages unasserted, since when it is cleared is a separate question. The comments that speak of a single rejected message need rewording, because each of those cases now has two.

@@ -44,6 +44,11 @@
      * Dates in the messages are written as day/month/year.
      */
     private val ddMMyyyy = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    /**
+     * The day every date in a test is counted from, so that no message goes stale as the calendar
+     * moves on.
+     */
+    private val today = LocalDate.now()
 
     @Before
     fun grantNotifications() {
@@ -65,6 +70,37 @@
     private fun homeBillTexts(main: MainActivity): List<String> =
         texts(main.findViewById<LinearLayout>(R.id.containerBills))
 
+    /** Bill SMS in the utility's wording; id, amount and due date are put in Bengali digits. */
+    private fun billSms(consumerId: String, amount: String, due: LocalDate): String =
+        "WBSEDCL আই.ডি: ${bengaliDigits(consumerId)} আপনার বিলের পরিমান ${bengaliDigits(amount)} টাকা " +
+            "প্রথম ধার্য তারিখ ${bengaliDigits(due.format(ddMMyyyy))}-এর মধ্যে জমা দিন।"
+
+    /** Payment SMS in the utility's wording. */
+    private fun paymentSms(consumerId: String, amount: String, paidOn: LocalDate): String =
+        "Thank you for making payment of Rs. $amount dated ${paidOn.format(ddMMyyyy)} " +
+            "against Consumer ID $consumerId. WBSEDCL"
+
+    /**
+     * Broadcasts a bill and then its payment from the given sender. Tests that expect messages to
+     * be dropped use it for the accepted case too, so both cases carry the same texts.
+     */
+    private fun sendBillAndPayment(sender: String) {
+        app.sendBroadcast(SmsPdus.smsReceived(sender, billSms("123456789", "500", today.plusDays(10))))
+        idle()
+        app.sendBroadcast(SmsPdus.smsReceived(sender, paymentSms("123456789", "500", today.minusDays(1))))
+        idle()
+    }
+
+    /** Checks that the messages of sendBillAndPayment are stored as exactly one merged bill. */
+    private fun assertBillAndPaymentStored() {
+        val bill = BillStorageManager.getMergedBillsPerConsumer(app).single()
+        assertEquals("123456789", bill.consumerId)
+        assertEquals(500.0, bill.amount!!, 0.0)
+        assertEquals(today.plusDays(10), bill.dueDate)
+        assertEquals(500.0, bill.paidAmount!!, 0.0)
+        assertEquals(today.minusDays(1), bill.paymentDate)
+    }
+
     @Test
     fun wbsedclSmsBecomeABillCardWithNotificationAndReminder() {
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS)
@@ -74,13 +110,11 @@
         idle()
         // A due date ten days ahead. The reminder for it is expected to be waiting (ENQUEUED), not
         // already run.
-        val due = LocalDate.now().plusDays(10)
+        val due = today.plusDays(10)
 
         // Id, amount and due date are written in Bengali digits. The amount keeps its grouping
         // comma, and "1,234" is expected back as 1234.0.
-        app.sendBroadcast(SmsPdus.smsReceived("VM-WBSEDCL",
-            "WBSEDCL আই.ডি: ${bengaliDigits("123456789")} আপনার বিলের পরিমান ${bengaliDigits("1,234")} টাকা " +
-                "প্রথম ধার্য তারিখ ${bengaliDigits(due.format(ddMMyyyy))}-এর মধ্যে জমা দিন।"))
+        app.sendBroadcast(SmsPdus.smsReceived("VM-WBSEDCL", billSms("123456789", "1,234", due)))
         idle()
 
         // single() asserts the SMS produced exactly one merged bill.
@@ -96,12 +130,15 @@
         // The card shows the amount with two decimals after the rupee sign.
         assertTrue(homeBillTexts(main).containsAll(listOf("Consumer ID: 123456789", "Bill Amount: ₹1234.00")))
 
-        val paidOn = LocalDate.now().minusDays(1)
+        val paidOn = today.minusDays(1)
+        // The reading is still to come on whatever day the test runs.
+        val readingStart = today.plusDays(15)
+        val readingEnd = today.plusDays(18)
         // This sender spelling lacks one letter of the other sender names and is still accepted.
-        app.sendBroadcast(SmsPdus.smsReceived("AD-WBSDCL",
-            "Thank you for making payment of Rs. 1,000.00 dated ${paidOn.format(ddMMyyyy)} against Consumer ID 123456789. WBSEDCL"))
+        app.sendBroadcast(SmsPdus.smsReceived("AD-WBSDCL", paymentSms("123456789", "1,000.00", paidOn)))
         app.sendBroadcast(SmsPdus.smsReceived("AD-WBSEDCL",
-            "Dear Consumer, meter reading date is scheduled between 05/01/2027 and 08/01/2027 for Consumer ID 123456789. WBSEDCL"))
+            "Dear Consumer, meter reading date is scheduled between ${readingStart.format(ddMMyyyy)} and " +
+                "${readingEnd.format(ddMMyyyy)} for Consumer ID 123456789. WBSEDCL"))
         idle()
 
         // Payment and reading details are merged into that consumer's one bill, not added as
@@ -109,7 +146,7 @@
         val merged = BillStorageManager.getMergedBillsPerConsumer(app).single()
         // 1000 paid against a bill of 1234, which is why the card at the end is marked Partial.
         assertEquals(1000.0, merged.paidAmount!!, 0.0)
-        assertEquals(LocalDate.of(2027, 1, 8), merged.readingEnd)
+        assertEquals(readingEnd, merged.readingEnd)
         // Compared as a set, so the order the three notifications were posted in does not matter.
         assertEquals(setOf("New Electricity Bill", "Payment Received", "Meter Reading Scheduled"), billNotificationTitles().toSet())
         assertTrue(homeBillTexts(main).any { it.startsWith("Paid ₹1000.00 on") && it.endsWith("(Partial)") })
@@ -118,36 +155,43 @@
     @Test
     fun smsFromAnotherSenderIsIgnored() {
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS)
-        // The body names the utility and a consumer id, yet the sender alone makes the message be
+        // The bodies are word for word the utility's, yet the sender alone makes the messages be
         // ignored.
-        app.sendBroadcast(SmsPdus.smsReceived("VM-MYBANK",
-            "Thank you for making payment of Rs. 500 dated 01/12/2026 for 123456789. WBSEDCL"))
-        idle()
+        sendBillAndPayment("VM-MYBANK")
         assertTrue(BillStorageManager.loadBills(app).isEmpty())
+        assertEquals(emptyList<String>(), billNotificationTitles())
+
+        // The same texts from the utility are stored, so nothing but the sender was in the way.
+        sendBillAndPayment("VM-WBSEDCL")
+        assertBillAndPaymentStored()
     }
 
     @Test
     fun withoutReceiveSmsOnlyThePendingFlagIsSetAndHomeShowsTheFallbackCard() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        app.sendBroadcast(SmsPdus.smsReceived("VM-WBSEDCL",
-            "Thank you for making payment of Rs. 500 dated 01/12/2026 against Consumer ID 123456789. WBSEDCL"))
-        idle()
+        sendBillAndPayment("VM-WBSEDCL")
 
         assertTrue(BillStorageManager.loadBills(app).isEmpty())
-        // The message is not stored; only this flag in "permissions_prefs" records that one
+        // The messages are not stored; only this flag in "permissions_prefs" records that any
         // arrived.
         assertTrue(app.getSharedPreferences("permissions_prefs", Context.MODE_PRIVATE).getBoolean("wbsedcl_sms_pending", false))
         assertTrue(homeBillTexts(main).contains("Grant SMS Access"))
+
+        // With the permission granted the same texts are stored, so only its absence held them
+        // back.
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS)
+        sendBillAndPayment("VM-WBSEDCL")
+        assertBillAndPaymentStored()
     }
 
     @Test
     fun inboxRescanStoresWbsedclSmsAndNotifiesEachOnce() {
         val inbox = Robolectric.setupContentProvider(SmsInbox::class.java, "sms")
         val zone = ZoneId.systemDefault()
-        val billDay = LocalDate.now().minusDays(3)
-        val payDay = LocalDate.now().minusDays(1)
-        val due = LocalDate.now().plusDays(12)
+        val billDay = today.minusDays(3)
+        val payDay = today.minusDays(1)
+        val due = today.plusDays(12)
         // The newest bill: sent three days ago, due twelve days ahead, amount 860.
         inbox.rows += SmsInbox.Row("AD-WBSDCL",
             "WBSEDCL আই.ডি: ${bengaliDigits("312345678")} বিলের পরিমান ${bengaliDigits("860")} টাকা প্রথম ধার্য তারিখ ${bengaliDigits(due.format(ddMMyyyy))}",
@@ -157,13 +201,15 @@
         inbox.rows += SmsInbox.Row("AD-WBSDCL",
             "WBSEDCL আই.ডি: ${bengaliDigits("312345678")} বিলের পরিমান ${bengaliDigits("2900")} টাকা প্রথম ধার্য তারিখ ${bengaliDigits(billDay.minusDays(20).format(ddMMyyyy))}",
             billDay.minusMonths(1).atStartOfDay(zone).plusHours(9).toInstant().toEpochMilli())
-        inbox.rows += SmsInbox.Row("VM-WBSEDCL",
-            "Thank you for making payment of Rs. 860.00 dated ${payDay.format(ddMMyyyy)} against Consumer ID 312345678. WBSEDCL",
-            payDay.atStartOfDay(zone).plusHours(9).toInstant().toEpochMilli())
-        // A bank sender: this row must be skipped even though its body mentions the utility.
-        inbox.rows += SmsInbox.Row("VM-MYBANK", "Thank you for making payment of Rs. 99 dated 01/12/2026 for 412345678 WBSEDCL", 1L)
-        // A row with no sender at all.
-        inbox.rows += SmsInbox.Row(null, "no sender", 2L)
+        val paidAt = payDay.atStartOfDay(zone).plusHours(9).toInstant().toEpochMilli()
+        inbox.rows += SmsInbox.Row("VM-WBSEDCL", paymentSms("312345678", "860.00", payDay), paidAt)
+        // A bank sender: these rows must be skipped even though they have the utility's wording and
+        // are as recent as the payment above.
+        inbox.rows += SmsInbox.Row("VM-MYBANK", billSms("412345678", "99", due), paidAt)
+        inbox.rows += SmsInbox.Row("VM-MYBANK", paymentSms("412345678", "99", payDay), paidAt)
+        // The same with no sender at all.
+        inbox.rows += SmsInbox.Row(null, billSms("512345678", "99", due), paidAt)
+        inbox.rows += SmsInbox.Row(null, paymentSms("512345678", "99", payDay), paidAt)
 
         // Run twice. The exact notification list and the single reminder below show the second
         // pass adds nothing.
